Setting bidding data on the Prebid interstitial adapter throws a bare cast error when the session's ad display is missing or of another type, and leaves the previous banner adapter in place. It should instead end with no banner adapter and a logged warning naming the type it found.

When in-app bidding data exists, setBiddingData builds a PrebidBannerAdapter and casts the session's ad display to PrebidAdNetworkBase with a hard `as`. Nothing checks the display first. If the cast fails, the exception leaves the method before bannerAdapter is assigned, so the field keeps whatever it held. That goes against the comment above the assignment, which says a stale value should not survive when there is nothing to build from. The exception also says nothing about the banner adapter being what could not be created.

I treat an unsuitable display the way absent bidding data is already treated: the result is null. Rethrowing with a better message would be clearer than today, but it would still skip the assignment and still push the failure into whoever delivers the bidding data, probably a mediation callback inside a host app. Falling back silently would hide a real mismatch, so I pair the null with a warning through Android's Log, which needs one import. The message gives the expected type and the runtime class actually found.

Take bidding data present and an ad display that is a plain android.webkit.WebView. Today the cast throws a ClassCastException and bannerAdapter is untouched. Afterwards bannerAdapter becomes null and the warning ends in "got android.webkit.WebView". With a null display, today's cast to a non-null type throws a NullPointerException; afterwards the outcome is again null, and the message ends in "got null". A display of the right type is passed on with the same arguments as now, and without bidding data the block is not entered, so no warning appears.

What a caller can notice is that these two mismatches no longer throw. The comment has to cover the second route to null as well. A test should start with a non-null bannerAdapter, supply a wrong display and then a null one, and check that the field is cleared without an exception; a matching display should still yield an adapter.

@@ -10,6 +10,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -127,13 +128,24 @@
     }
 
     override fun setBiddingData(adView: Any, mediatorExtraData: AdData2) {
-        // When there is no in-app bidding data, bannerAdapter is set to null rather than keeping
-        // its old value.
+        // When there is no in-app bidding data, or the ad display is not a PrebidAdNetworkBase,
+        // bannerAdapter is set to null rather than keeping its old value. Only the second case
+        // is unexpected, so only that one is logged.
         bannerAdapter = getMediationSession().getInAppBidding()?.let {
+            val adDisplay = getMediationSession().getAdDisplay()
+            val prebidDisplay = adDisplay as? PrebidAdNetworkBase
+            if (prebidDisplay == null) {
+                Log.w(
+                    "PrebidInterstitial",
+                    "Banner adapter not created: expected ad display of type " +
+                        "PrebidAdNetworkBase, got ${adDisplay?.javaClass?.name}"
+                )
+                return@let null
+            }
             PrebidBannerAdapter(
                 it,
                 featureSet?.params?.displayActivityClassNameList,
-                getMediationSession().getAdDisplay() as PrebidAdNetworkBase,
+                prebidDisplay,
                 mediatorExtraData,
                 null,
                 eventBus,
